Discounts restricted to a client category cannot be looked up for a sale. The selling-method lookups match only rows whose clientCategory is -1, so a discount meant for category 7 is skipped. Callers should be able to ask for one category's discounts by selling method and discount type, for an item, the whole invoice, an invoice sum or a specific unit. Existing lookups must return what they do now.

The header comment of DiscountDao lists clientCategory -1 among the fixed column values that the queries test, and getUnitDiscountsForSpecificUnitIdAndSellingMethodId shows the effect. It takes unitId, sellingMethod and discountType as arguments, but its WHERE clause ends in clientCategory = -1. The column can evidently hold a real category, since otherwise there would be no reason to test it. A caller who knows the client's category has no parameter to pass it through.

Take a row with unitId 4, sellingMethod 2, discountType 1, invoiceSum 0 and clientCategory 7. Today getUnitDiscountsForSpecificUnitIdAndSellingMethodId(4, 2, 1) leaves it out because 7 is not -1. With the new lookup, getSpecificUnitDiscountsForClientCategory(4, 7, 2, 1) returns it, and category 8 with the same other arguments does not. If the same row had unitId 0 and invoiceSum 500, getTotalBillAmountDiscountsForClientCategory(7, 2, 1) would return it, while getInvoiceDiscountsForClientCategory would not, because that one requires invoiceSum = 0.

I want separate methods rather than a looser condition in the present query, such as accepting -1 or a given category. Existing callers probably apply every row they receive, so category rows must not start appearing in their results. A single query for everything in a category would also be shorter, but callers would then have to sort rows by item, unitId and invoiceSum themselves, which is the work this DAO does for them. Four methods, one per group, keep that division. Passing -1 as the category to the specific-unit method gives the same conditions as the present query, so no special case is needed.

The segment check needs care. getDiscountsWithSegments uses id IN (SELECT discountId from segmentdiscounts), and simply negating that returns nothing as soon as one discountId is NULL. For the invoice-wide method I use NOT EXISTS with a comparison on discounts.id, which ignores such rows. The other three methods do not look at segmentdiscounts, just as the present specific-unit query does not. A category discount with a segment entry can therefore come back from one of them and from getDiscountsWithSegments, so a caller that merges both lists has to compare ids. I state this in the comment. The total-amount method also leaves item unchecked, and its comment says so.

The header comment needs a sentence, since clientCategory is no longer always -1. DiscountDao_Impl implements this interface and is Room's generated class, so the annotation processor has to regenerate it with the four methods; it is worth checking that the build does not compile a stale copy. No column or table changes, so no migration is involved. A test on an in-memory database should insert rows for categories -1, 7 and 8 in each group and assert that each method returns only the requested category. It should also cover a segmented invoice-wide row, which must be left out, and confirm that the present specific-unit query still returns only -1 rows. All parameters are Int, so named arguments are advisable at the call sites.

@@ -2,7 +2,8 @@
  * Picks discounts out of the discounts table by fixed column values: unitId 0 or a given unit,
  * invoiceSum 0 or not 0, clientCategory -1, item null or set, and whether the id appears in
  * segmentdiscounts. Each method combines these tests with a selling method and a discount type to
- * return one group of rows.
+ * return one group of rows. The methods ending in ForClientCategory test clientCategory against a
+ * given category instead of -1.
  */
 package com.valletra.sales.database.dao
 
@@ -67,6 +68,37 @@
 	@Query("Select * From discounts WHERE discountType = :discountType AND sellingMethod = :sellingMethod AND unitId = :unitId AND invoiceSum = 0 AND clientCategory = -1")
 	fun getUnitDiscountsForSpecificUnitIdAndSellingMethodId(unitId: Int, sellingMethod: Int, discountType: Int): List<Discount>
 
+	/**
+	 * Item discounts of one client category. Segments are not checked, so a row that also has a
+	 * segmentdiscounts entry is returned here and by getDiscountsWithSegments.
+	 */
+	@Transaction
+	@Query("Select * From discounts WHERE discountType = :discountType AND sellingMethod = :sellingMethod AND item = :unitConversionId AND unitId = 0 AND invoiceSum = 0 AND clientCategory = :clientCategory")
+	fun getItemDiscountsForClientCategory(unitConversionId: Int, clientCategory: Int, sellingMethod: Int, discountType: Int): List<Discount>
+
+	/**
+	 * Invoice-wide discounts of one client category: no item, no unit, no invoiceSum and no
+	 * segmentdiscounts entry. A NULL discountId in segmentdiscounts does not affect the result.
+	 */
+	@Transaction
+	@Query("Select * From discounts WHERE discountType = :discountType AND sellingMethod = :sellingMethod AND item IS NULL AND unitId = 0 AND invoiceSum = 0 AND clientCategory = :clientCategory AND NOT EXISTS (SELECT 1 from segmentdiscounts WHERE segmentdiscounts.discountId = discounts.id)")
+	fun getInvoiceDiscountsForClientCategory(clientCategory: Int, sellingMethod: Int, discountType: Int): List<Discount>
+
+	/**
+	 * Discounts of one client category that have an invoiceSum. Neither the item column nor
+	 * segments are checked.
+	 */
+	@Transaction
+	@Query("Select * From discounts WHERE discountType = :discountType AND sellingMethod = :sellingMethod AND unitId = 0 AND invoiceSum != 0 AND clientCategory = :clientCategory")
+	fun getTotalBillAmountDiscountsForClientCategory(clientCategory: Int, sellingMethod: Int, discountType: Int): List<Discount>
+
+	/**
+	 * Discounts of one client category for the given unit. Segments are not checked.
+	 */
+	@Transaction
+	@Query("Select * From discounts WHERE discountType = :discountType AND sellingMethod = :sellingMethod AND unitId = :unitId AND invoiceSum = 0 AND clientCategory = :clientCategory")
+	fun getSpecificUnitDiscountsForClientCategory(unitId: Int, clientCategory: Int, sellingMethod: Int, discountType: Int): List<Discount>
+
 	@Transaction
 	@Query("Select * From discounts WHERE id IN (SELECT discountId from segmentdiscounts)")
 	fun getDiscountsWithSegments(): List<Discount>
